The profile screen reads the user's profile only once when its view is created. After the user saves changes in edit profile and comes back, the name, bio and other fields can still show the old values until the view is rebuilt. Missing fields show up as the word "null", for example "Ada null" when no last name is stored.

The first-launch prompt to complete the profile is decided before the profile has loaded, so it goes by the layout's placeholder text rather than the stored bio.

The profile should stay current while the screen exists. Missing fields should show the undefined text, and the prompt should depend on what is actually stored.

Today, onCreateView calls initTables, which builds two references under AFMUsers and userID: mNotesDBReference for notes and mDBReferenceUser for the profile. mDBReferenceUser is never used after that. initData builds the same profile path again from the root databaseReference and reads it with addListenerForSingleValueEvent. That is a single read. Whatever the profile holds at that moment lands in mUser and the text views, and nothing updates them afterwards. The notes, by contrast, have a lasting listener that is removed in onDestroyView. So the two halves of the screen behave differently: notes stay live, the profile goes stale.

That staleness matters most for this screen's own flow. The edit profile button hands mUser to the edit screen. When the user saves and returns, this fragment's view is probably not recreated, because it is kept as a single instance in the main activity. The header therefore keeps showing the values from before the save. The next tap on edit profile also passes the old mUser, so the editor starts from outdated data.

The second weakness is the first-launch check. It sits in onCreateView after initData and retrieveNotes are started, and it compares mUserBio's current text with the undefined string. The profile read is asynchronous, so at that point the bio view still holds whatever the layout puts there, which is probably the undefined placeholder. The check therefore fires on first launch whether or not a bio is stored. It also runs when nobody is signed in and there is no profile to complete at all.

The third weakness is the display of missing fields. The full name is built as getFirstName() + " " + getLastName(). A profile with firstName "Ada" and no lastName shows "Ada null", and a profile with neither shows "null null". The created date has the same problem after the user_since prefix. Email, location and bio are passed straight to setText, so a missing value leaves an empty line rather than the undefined text the layout uses elsewhere.

My plan is to make the profile read a lasting listener on mDBReferenceUser, kept in a new mProfileListener field and removed in onDestroyView next to the notes listener. This mirrors what retrieveNotes already does. I prefer it to re-reading the profile in onResume. With the view reused across tab switches, onResume timing is fragile. It would also not pick up a change that arrives while the screen is visible, for example from another device. The listener also ends the odd duplication where initData ignores the reference that initTables built for it.

Inside the listener I split the work into small helpers so the callback reads clearly. bindProfile fills the text views and loads the avatar from the snapshot's userPicUrl child, as before. storeProfileLocally writes username and aviUrl into default shared preferences exactly as initData does now, so the keys and values other screens probably read stay the same. checkFirstLaunch runs the prompt decision. Because indicateUpdate clears the flag before navigating, a later profile change cannot reopen the prompt, even though the listener runs many times.

For the missing-field display I add orUndefined, which returns the undefined string for a null or blank value and the value itself otherwise. The full name trims and joins first and last name, so "Ada" plus nothing becomes "Ada", and an empty pair becomes the undefined text. For the date I take getDate() into an Object. That works whatever type the model declares, because a primitive is boxed. It only becomes text when it is non-null, so "since null" turns into the prefix followed by the undefined string.

The first-launch decision moves into the listener and is based on mUser's bio, run through the same orUndefined helper. An absent, blank or literally "undefined" bio counts as incomplete. That keeps the spirit of the old comparison, which was case-insensitive against the undefined string, and I keep equalsIgnoreCase. The decision now happens on every profile callback, including the case where no profile is stored yet. In that branch mUser is reset to an empty User and the prompt may open. mPreferenceHelper is used from the callback, so I create it at the top of onCreateView, before initData runs, rather than after the user block. Firebase delivers callbacks on the main thread after onCreateView returns, so the old order would probably have worked, but the dependency should not rest on that.

There is one deliberate behaviour change at the edges. With nobody signed in, no listener is attached and the first-launch prompt no longer opens. Before, it could navigate to edit profile with an empty User on a first launch even though there was no account to edit. I think that is the right outcome: the prompt is about completing a stored profile. Everything the buttons do stays as it is, including logout clearing all default preferences.

Two examples. Take a stored profile with firstName "Ada", lastName absent and bio absent, on a first launch. Today the header shows "Ada null" and the bio view is empty. The prompt fires only because the bio view still held layout text when the check ran. After the change the header shows "Ada", the bio shows the undefined text, and the prompt fires because the stored bio is missing. Now take the same user with bio "Runner", also on a first launch. Today the prompt probably still fires, since the check ran before the read finished. After the change it does not, and if the user later edits the bio to "Coach" the bio view updates to "Coach" without rebuilding the view.

If the profile node is removed while the view exists, mUser goes back to an empty User. The views keep what they last showed, matching today's treatment of a missing profile. Clearing them would also wipe layout text on a fresh account, which is the more common case. onCancelled still shows the same "Something Failed" toast.

Comments need care. The class header says the profile is read once, the databaseReference comment says initData builds the path from the root, and the mUser comment speaks of a single read. All three become false, so I rewrite them to describe the lasting listener. I keep databaseReference itself, since nothing here asks for its removal. The comment above initTables already says userID must be set first, and the inline comment about call order gets initData added to it.

A test should pin down the following. The profile views update when the profile node changes after the view is created. A missing last name shows only the first name, and missing email, location, bio or date show the undefined text. On first launch the prompt opens only when the stored bio is absent, blank or "undefined", and only once. With no signed-in user the prompt does not open. After onDestroyView, a profile change causes no callback that touches the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and notes, read from Firebase Realtime Database under
  * AFMUsers, then the user id. With a user present, onCreateView builds the note and profile
- * references, reads the profile once into mUser and the text views, and attaches a lasting
- * listener on notes. That listener rebuilds the list on every change until onDestroyView removes
- * it. With no user, none of that runs and the views keep their layout text. Buttons open
+ * references and attaches lasting listeners on both. The profile listener refreshes mUser and
+ * the text views on every change, showing the undefined text for missing fields, and decides the
+ * first-launch prompt from the stored profile; the notes listener rebuilds the list on every
+ * change. onDestroyView removes both. With no user, none of that runs, no first-launch prompt
+ * opens and the views keep their layout text. Buttons open
  * notifications, profile editing (given mUser), settings and note creation. Logout signs out,
  * clears default shared preferences and opens login.
  */
@@ -84,8 +86,9 @@
 
 
     /**
-     * Starts as an empty User so edit profile receives an object even before the profile read
-     * finishes or when none is stored.
+     * Starts as an empty User so edit profile receives an object even before the first profile
+     * callback or when none is stored. Each profile change replaces it, so edit profile always
+     * receives the latest stored values.
      */
     private User mUser = new User();
 
@@ -93,12 +96,16 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Root reference; initData builds the profile path from it directly.
+     * Root reference; the profile and notes listeners use the references built by initTables.
      */
     private DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     private DatabaseReference mNotesDBReference;
     private DatabaseReference mDBReferenceUser;
     private ValueEventListener mNotesListener;
+    /**
+     * Lasting listener on mDBReferenceUser; set by initData and removed in onDestroyView.
+     */
+    private ValueEventListener mProfileListener;
 
     private FirebaseUser mFirebaseUser;
     /**
@@ -120,6 +127,9 @@
         mView = super.onCreateView(inflater, container, savedInstanceState);
 
         Analytics.analytics(getBaseActivity(), "app", "Profile_Fragment");
+
+        // The profile listener reads the first-launch flag, so the helper is created first.
+        mPreferenceHelper = new PreferenceHelper(getBaseActivity());
 
         //Use firebase userID as a unique identifier
         mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -127,18 +137,12 @@
             userID = mFirebaseUser.getUid();
             Timber.d(userID);
 
-            // initTables must run before retrieveNotes, which uses mNotesDBReference.
+            // initTables must run before initData and retrieveNotes, which use its references.
             initTables();
             initData();
             retrieveNotes();
 
         }
-
-        mPreferenceHelper = new PreferenceHelper(getBaseActivity());
-
-        //Check If Profile is First Launch
-        if (mPreferenceHelper.isFirstLaunch() && mUserBio.getText().toString().equalsIgnoreCase(getString(R.string.undefined)))
-            indicateUpdate();
 
 
         //Open Notifications
@@ -206,33 +210,24 @@
 
     private void initData() {
 
-        // One-shot read of the profile node. On failure onCancelled says so and the views keep
-        // their layout text.
-        databaseReference.child("AFMUsers").child(userID).child("profile").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Lasting listener on the profile node, so changes saved from edit profile or elsewhere
+        // show up while the view exists. On failure onCancelled says so and the views keep what
+        // they last showed.
+        mProfileListener = mDBReferenceUser.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // With no profile stored yet mUser stays an empty User.
-                if (dataSnapshot.getValue() == null) return;
-                // Maps the snapshot onto User by property name; the fields below then show its
-                // values.
+                // With no profile stored mUser goes back to an empty User and the views keep what
+                // they show; the first-launch prompt is still decided.
+                if (dataSnapshot.getValue() == null) {
+                    mUser = new User();
+                    checkFirstLaunch();
+                    return;
+                }
+                // Maps the snapshot onto User by property name; the fields then show its values.
                 mUser = dataSnapshot.getValue(User.class);
-                mFullName.setText(mUser.getFirstName() + " " + mUser.getLastName());
-                mUserEmail.setText(mUser.getEmail());
-                mUserAddress.setText(mUser.getLocation());
-                mUserCreatedDate.setText(getString(R.string.user_since) + " " + mUser.getDate());
-                mUserBio.setText(mUser.getBio());
-                // The avatar URL is read from the snapshot's userPicUrl child and passed to the
-                // Glide helper for mAvatar.
-                String picUrl = dataSnapshot.child("userPicUrl").getValue(String.class);
-                GeneralUtils.loadGlideImage(getBaseActivity(), mAvatar, picUrl);
-
-                //store username and avatar url in local storage
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseActivity()).edit();
-                editor.putString("username", mUser.getFirstName());
-                editor.putString("aviUrl", mUser.getUserPicUrl());
-                editor.apply();
-
-
+                bindProfile(dataSnapshot);
+                storeProfileLocally();
+                checkFirstLaunch();
             }
 
             @Override
@@ -247,11 +242,64 @@
 
     private void indicateUpdate() {
 
-        // The flag is cleared before navigating, so coming back from edit profile does not open it
-        // again.
+        // The flag is cleared before navigating, so coming back from edit profile or a later
+        // profile change does not open it again.
         mPreferenceHelper.setFirstLaunch(false);
         NavigationUtils.navEditProfile(getBaseActivity(), mUser);
 
+    }
+
+    /**
+     * Opens edit profile on first launch when the stored profile has no usable bio.
+     */
+    private void checkFirstLaunch() {
+        if (mPreferenceHelper.isFirstLaunch() && isProfileIncomplete())
+            indicateUpdate();
+    }
+
+    /**
+     * A bio that is absent, blank or the undefined text counts as not filled in.
+     */
+    private boolean isProfileIncomplete() {
+        return orUndefined(mUser.getBio()).equalsIgnoreCase(getString(R.string.undefined));
+    }
+
+    /**
+     * Shows mUser in the text views; missing values show the undefined text instead of "null".
+     */
+    private void bindProfile(DataSnapshot dataSnapshot) {
+        mFullName.setText(fullName());
+        mUserEmail.setText(orUndefined(mUser.getEmail()));
+        mUserAddress.setText(orUndefined(mUser.getLocation()));
+        Object date = mUser.getDate();
+        mUserCreatedDate.setText(getString(R.string.user_since) + " "
+                + orUndefined(date == null ? null : String.valueOf(date)));
+        mUserBio.setText(orUndefined(mUser.getBio()));
+        // The avatar URL is read from the snapshot's userPicUrl child and passed to the
+        // Glide helper for mAvatar.
+        String picUrl = dataSnapshot.child("userPicUrl").getValue(String.class);
+        GeneralUtils.loadGlideImage(getBaseActivity(), mAvatar, picUrl);
+    }
+
+    /**
+     * Joins the first and last name that are present; with neither it gives the undefined text.
+     */
+    private String fullName() {
+        String first = mUser.getFirstName() == null ? "" : mUser.getFirstName().trim();
+        String last = mUser.getLastName() == null ? "" : mUser.getLastName().trim();
+        return orUndefined((first + " " + last).trim());
+    }
+
+    private String orUndefined(String value) {
+        return value == null || value.trim().isEmpty() ? getString(R.string.undefined) : value;
+    }
+
+    private void storeProfileLocally() {
+        //store username and avatar url in local storage
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseActivity()).edit();
+        editor.putString("username", mUser.getFirstName());
+        editor.putString("aviUrl", mUser.getUserPicUrl());
+        editor.apply();
     }
 
 
@@ -287,10 +335,14 @@
 
     @Override
     public void onDestroyView() {
-        // The reference is null when no user was signed in. Otherwise mNotesListener was set
-        // alongside it and is removed here so callbacks stop with the view.
+        // The references are null when no user was signed in. Otherwise mNotesListener and
+        // mProfileListener were set alongside them and are removed here so callbacks stop with
+        // the view.
         if (mNotesDBReference != null) {
             mNotesDBReference.removeEventListener(mNotesListener);
+        }
+        if (mDBReferenceUser != null) {
+            mDBReferenceUser.removeEventListener(mProfileListener);
         }
         super.onDestroyView();
     }
